The notification settings screen writes to SharedPreferences on every flip of any of its four switches. Each flip opens a new editor and calls apply, and each apply queues its own disk write of the whole preferences file. Someone who toggles a switch back and forth, or changes several switches in a row, triggers a chain of full-file writes for what ends up as one small change, or none. Switching should cost only memory. The final state should be saved once, when the user leaves the screen, and only for keys whose value actually changed.

Today onCreate reads notif_vibrate, notif_sales, notif_status and notif_sound into the four boolean fields, sets the switches from them, and then attaches four anonymous listeners. Each listener has an if and an else branch, and both do the same thing with a different literal: assign prefs.edit() to the editor field, put one boolean, call apply. So every onCheckedChanged call allocates an editor and commits it, and apply copies the in-memory map and schedules a write of the whole XML file on the background queue. The comment above the first listener already says this: each listener writes its own key as soon as the switch changes.

This path is hot because it runs on every user interaction. The screen exists to be tapped. A user who is unsure, or who is just playing with the switches, produces one apply per tap. The platform can drop some of those queued writes if a newer one supersedes them, but the map copy, the listener notifications and the queued work still happen each time. If a write is still queued when the activity stops, the main thread waits for it. None of that work matters until the user leaves the screen, because the only state that counts is the final one.

I plan to keep the switch states in memory while the screen is open and write once, in onPause. The four public fields vibrateEnabled, salesEnabled, statusEnabled and soundEnabled already hold exactly the values that need saving. At the moment they are filled at startup and never updated. I will make them the live model: the listener only assigns isChecked to the matching field. The flush in onPause compares each field with what prefs currently returns for that key, using the same true default the reads use. It opens one editor only if at least one key differs, puts just the differing keys, and calls apply once.

I choose onPause over onStop or onDestroy because it is the earliest callback that is guaranteed before the process can be killed. It also runs on every way out of this screen: the toolbar close that calls finishAfterTransition, the back gesture, a configuration change, and another activity coming to the front. An apply made in onPause is also one the framework waits on before it reports the activity stopped, so the write is durable without using commit on the main thread.

The four listeners are identical apart from the key, so I replace them with one shared OnCheckedChangeListener held in a private final field. It dispatches on buttonView.getId() against R.id.sw_notif_vibrate and the other three ids, using an if/else chain rather than a switch statement so it keeps compiling if resource ids ever stop being constants. This removes roughly sixty lines of duplicated branches. A single listener instance also means flipping a switch allocates nothing: no editor and no new listener objects.

I considered a smaller fix that keeps the immediate writes but skips apply when the new value equals the stored one. That does not help, because a flip always changes the value from what it was a moment ago, so every tap would still write. I also considered collecting puts into one long-lived editor and applying it in onPause. That works, but it keeps an editor open across user interactions, and it still writes keys that were flipped and flipped back. Comparing the final fields with the stored values handles both cases without extra bookkeeping.

Take a user who turns vibrate off, on and off again, then turns sales off, and then closes the screen. Under the present lines that is four prefs.edit() calls and four apply calls, each one queuing a full-file write, the last two with notif_vibrate=false and notif_sales=false. Under the new lines the four flips only change vibrateEnabled to false and salesEnabled to false. onPause then finds two differences, builds one editor with notif_vibrate=false and notif_sales=false, and applies once. The file ends up with the same two entries.

Now take a fresh install where notif_sound is unset. The user turns sound off and back on, then leaves. Today that is two applies, and the file ends up with an explicit notif_sound=true. With the new code, soundEnabled is true, prefs.getBoolean("notif_sound", true) is also true, so nothing is written and the key stays unset. The class comment says each key reads as true while unset, and every read in this file uses that default, so the effective setting is identical. Only the file contents differ, and no stored format changes: the same keys, the same boolean type, the same meaning.

The visible trade-off is timing. With the old code, the in-memory SharedPreferences picked up a new value the moment a switch flipped, so code in the same process that reads these flags while the screen is open, probably whatever posts notifications, saw the change immediately. With the new code, that reader sees the old value until the screen pauses. For a settings page that is in the foreground, that seems acceptable: a notification would have to arrive while the user is looking at this very screen. I will state it in the class comment so nobody relies on immediate visibility.

A second edge case is another writer. If something else changes one of these keys while the screen is open, the flush compares against the current stored value, so it overwrites that key only when the switch shows something different. Today such a key would be overwritten only if the user flipped that switch. As far as I can tell nothing else writes these four keys, which are probably only edited here, but this is a small behavioural difference worth knowing about.

State restoration still works. After a rotation, the Switch views restore their checked state in onRestoreInstanceState, after onCreate has attached the listener, so the listener updates the fields to the restored values. Those values were already flushed in the onPause before the recreation, so the compare finds nothing to write. The comment about setting initial states before attaching listeners stays true: loading the states still writes nothing.

The public editor field is no longer assigned by this class. I leave it in place rather than removing it, because it is public and something might refer to it. The flush uses a local editor so that the write stays self-contained. The boolean fields keep their names and types and now hold the live switch state, which is strictly more useful to anyone reading them.

Other places have to change too. The class comment gains a sentence about when writes happen. The first listener's comment, which describes immediate asynchronous writes, goes away with the four listeners. The shared listener gets a comment that it only updates the fields. onPause is a new final override next to onResume. It saves before calling super.onPause, so the apply is queued before the framework's stop handling starts.

A Robolectric test should pin this down. Build the activity with setup, flip sw_notif_vibrate off and on several times and sw_notif_sales off, and assert that prefs still reads the original values before pausing. Then pause the controller and assert notif_vibrate and notif_sales hold the final states. A second test should flip a switch and flip it back on a fresh prefs, pause, and assert the key is still absent through prefs.contains, which shows that net-unchanged switches cause no write.

@@ -24,6 +24,9 @@
 /**
  * Four switches map to the boolean preferences notif_vibrate, notif_sales, notif_status and
  * notif_sound. Each one reads as true while unset.
+ * <p>
+ * Flipping a switch only updates the matching field. The preferences are written once, in
+ * onPause, and only for keys whose value differs from what is stored.
  */
 public class NotifSetingsActivity extends AppCompatActivity {
 
@@ -38,6 +41,27 @@
     public Switch swSales;
     public Switch swStatus;
     public Switch swSound;
+
+    // One listener serves all four switches. It only records the new state in memory; nothing is
+    // written to the preferences until the screen pauses.
+    private final CompoundButton.OnCheckedChangeListener switchListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            int id = buttonView.getId();
+            if (id == R.id.sw_notif_vibrate) {
+                vibrateEnabled = isChecked;
+            }
+            else if (id == R.id.sw_notif_sales) {
+                salesEnabled = isChecked;
+            }
+            else if (id == R.id.sw_notif_status) {
+                statusEnabled = isChecked;
+            }
+            else if (id == R.id.sw_notif_sound) {
+                soundEnabled = isChecked;
+            }
+        }
+    };
 
     @Override
     public final void attachBaseContext(Context newBase)
@@ -85,72 +109,35 @@
         swStatus.setChecked(statusEnabled);
         swSound.setChecked(soundEnabled);
 
-        swVibrate.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Each listener writes only its own key as soon as the switch changes. The apply
-                // is asynchronous, so the value is on disk only some time later.
-                if (isChecked) {
-                    editor = prefs.edit();
-                    editor.putBoolean("notif_vibrate", true);
-                    editor.apply();
-                }
-                else {
-                    editor = prefs.edit();
-                    editor.putBoolean("notif_vibrate", false);
-                    editor.apply();
-                }
-            }
-        });
+        swVibrate.setOnCheckedChangeListener(switchListener);
+        swSales.setOnCheckedChangeListener(switchListener);
+        swStatus.setOnCheckedChangeListener(switchListener);
+        swSound.setOnCheckedChangeListener(switchListener);
 
-        swSales.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    editor = prefs.edit();
-                    editor.putBoolean("notif_sales", true);
-                    editor.apply();
-                }
-                else {
-                    editor = prefs.edit();
-                    editor.putBoolean("notif_sales", false);
-                    editor.apply();
-                }
-            }
-        });
+    }
 
-        swStatus.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    editor = prefs.edit();
-                    editor.putBoolean("notif_status", true);
-                    editor.apply();
-                }
-                else {
-                    editor = prefs.edit();
-                    editor.putBoolean("notif_status", false);
-                    editor.apply();
-                }
-            }
-        });
+    // Writes the current switch states in a single apply, touching only keys whose stored value
+    // (read with the same true default) differs. Does nothing when no key changed.
+    private void savePendingChanges() {
+        SharedPreferences.Editor pending = null;
+        pending = putIfChanged(pending, "notif_vibrate", vibrateEnabled);
+        pending = putIfChanged(pending, "notif_sales", salesEnabled);
+        pending = putIfChanged(pending, "notif_status", statusEnabled);
+        pending = putIfChanged(pending, "notif_sound", soundEnabled);
+        if (pending != null) {
+            pending.apply();
+        }
+    }
 
-        swSound.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    editor = prefs.edit();
-                    editor.putBoolean("notif_sound", true);
-                    editor.apply();
-                }
-                else {
-                    editor = prefs.edit();
-                    editor.putBoolean("notif_sound", false);
-                    editor.apply();
-                }
-            }
-        });
-
+    private SharedPreferences.Editor putIfChanged(SharedPreferences.Editor pending, String key, boolean value) {
+        if (prefs.getBoolean(key, true) == value) {
+            return pending;
+        }
+        if (pending == null) {
+            pending = prefs.edit();
+        }
+        pending.putBoolean(key, value);
+        return pending;
     }
 
     @Override
@@ -176,4 +163,11 @@
 
         startPostponedEnterTransition();
     }
+
+    @Override
+    public final void onPause() {
+        // The switch states are persisted here, once per visit, rather than on every flip.
+        savePendingChanges();
+        super.onPause();
+    }
 }
